When a questionnaire fails to submit, the log is not enough to tell why. A vote the server refuses while the user is still paging leaves no trace, a failed vote does not say which question it belongs to, and a submission waiting on outstanding votes says nothing. The page total in the log is also wrong. We want the log to let a reader follow one questionnaire from the first vote to the final answer, including submissions stopped by an unanswered question and pages closed too early. What the user sees and what is sent must stay the same.

Submitting this questionnaire takes several requests. Each question gets its own vote through `createVote`, and once no votes remain in `votesInFlight` a final request goes out from `commit`. The steps overlap, because votes start while the user is paging and the submit button sends any votes still missing, sets `commitPending` and waits. When the end result is missing, the log is the only place where that order could be reconstructed, and today it has large holes.

The worst hole is in `onNext` of the vote observer. It sets `IsCreateVotes` when the answer is a success, and otherwise acts only if `commitPending` is true. A vote refused while the user is still paging therefore goes past without a toast and without a log line. The description the server returned, which probably explains the refusal, is dropped at that moment.

Take a vote that is refused with the description "已结束" while `commitPending` is false. Under the present lines the log holds the two `createVotes` entries written before sending and then nothing about the answer. Under the new lines there is an entry starting with "vote refused:" that carries the question's index, its subject id, that description, the elapsed time and `commitPending=false`. The user still sees no toast in this case, as before; only the log gains.

To log every refusal I turn the `else if (commitPending)` into a plain `else` with the same test inside it. The nested body still clears the flag and shows the description, so the control flow for the user is the same. Putting the log call only in the existing branch would be smaller, but it would record exactly the refusals the user already sees and miss the silent ones.

`onError` has a different weakness. It passes the exception to `LogUtils.e`, so a stack trace is probably there, but nothing ties it to a question. With several votes in the air, two similar timeouts cannot be told apart. I write an entry naming the vote just before the trace and keep the trace itself. It also records `commitPending` before that flag is cleared, so a reader can tell whether this failure ended a submission or happened during paging.

The waiting phase is invisible as well. `commitWhenVotesDone` does nothing when votes remain, which is correct behaviour but looks the same in the log as a button that never worked. I add a branch for the case where a submission is pending and votes are outstanding, and it lists those votes. If one request hangs, the last waiting entry names it. When the method is called after an ordinary paging vote, with nothing pending, it stays quiet so that the log does not fill with noise.

The checks in `showNext` can also end a submission early. An empty `subjectItemid` for types 1, 2 and 4, or an empty result for type 3, shows a toast and returns. By then the loop may already have sent votes for earlier questions, so the log can show fresh votes with no final request and no explanation. Each early return gets its own entry with the question number, the total and the type, using the same `i+1` numbering as the toast.

For the final request, the present entry prints only the description. It does not say whether the answer counted as a success, although the code branches on `isSuccess()` a few lines further down. I record both, with the questionnaire id and the elapsed time. The failure handler currently logs only `throwable.toString()`, so I also pass the throwable to `LogUtils.e`. That matters because in RxJava 1 an exception thrown while the answer is handled is normally routed to the same handler, where a fault in building the dialog looks like a poor network. The trace separates the two.

Before the final request goes out I log its date and project code and whether the customer id is empty. The votes send the `projectCode` field, while `commit` reads the project code again into `projectCode1`, so the two can in principle differ if the family information changes in between. Writing the code at both points makes such a difference readable. For the customer id, knowing whether it is empty answers the diagnostic question, and the value itself adds nothing.

The paging entry is misleading. It labels `mViewPager.getChildCount()` as the total number of pages, but that is the number of child views attached at the moment, and a ViewPager normally keeps only the neighbours of the current page. On the third of five questions it prints position 2 and probably a total of 3. I use `detailVM.SubjectList.size()`, the same count `showNext` compares against, and print `position + 1`, so the entry reads page 3 of 5 and agrees with the number in the toasts.

Closing the page needs attention too. `onDestroy` clears `commitPending` and unsubscribes from the final request, so its answer will never be logged even though the server may have processed it. I write one entry if votes are still outstanding and another if the final subscription is still active. Both have to come before the flag is cleared and the subscription is dropped. A finished RxJava subscription reports itself as unsubscribed, so a normal close after the dialog does not produce the second entry.

I considered giving each step its own tag, as the present "ViewPager", "createVotes" and "commitQuestionnaire" do, but one submission is a single story and is easier to follow under one filter. All entries now use `TAG`, and the words at the start of each message distinguish the steps. Anyone who filters by the old tags has to switch, which is the one visible cost. I stay with the two `LogUtils` calls already in use here and do not assume a warning level exists.

The vote description, the list of outstanding votes and the elapsed time each get a small private method, because they are needed in more than one place and the wording should not drift. Elapsed time comes from `System.nanoTime()`, since the wall clock on a device can be corrected in the middle of a request. The vote description reads the index and the subject id, both of which `createVote` already reads before sending, so it introduces no new way to fail for a vote that gets that far. The list may name the same question twice if the user pages back and forward quickly, which is accurate, as two requests really are running.

A test would be worthwhile around the refusal branch, because that is where the structure changes. With `commitPending` false, a refusal should log its description and show no toast; with it true, it should log, show the description and clear the flag, and the later `onCompleted` should not start the final request. It should also pin that a successful vote still sets `IsCreateVotes`, and that the final request goes out once after the last outstanding vote completes. The exact wording of the entries is better left untested.

@@ -92,6 +92,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (!votesInFlight.isEmpty()) {
+            LogUtils.i(TAG, "closed with votes unanswered: " + describeVotesInFlight()
+                    + ", commitPending=" + commitPending);
+        }
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()) {
+            LogUtils.i(TAG, "closed before the commit was answered: questionnaireId=" + questionnaireId);
+        }
         commitPending = false;
         if (commitSubscription != null) {
             commitSubscription.unsubscribe();
@@ -127,7 +134,7 @@
                     createVote(detailVM.SubjectList.get(index));
                 }
                 index = position;
-                LogUtils.i("ViewPager", "当前页：" + position + "   总页数：" + mViewPager.getChildCount());
+                LogUtils.i(TAG, "当前页：" + (position + 1) + "   总页数：" + detailVM.SubjectList.size());
                 firstOrLast(position);
             }
 
@@ -161,11 +168,16 @@
                 mQuesSubjectVM.setSubjectItemid();
                 if ("1".equals(mQuesSubjectVM.questionType)||"2".equals(mQuesSubjectVM.questionType)||"4".equals(mQuesSubjectVM.questionType)){
                     if (TextUtils.isEmpty(mQuesSubjectVM.subjectItemid)){
-
+                        LogUtils.i(TAG, "submit stopped: subjectItemid empty in question " + (i+1)
+                                + " of " + detailVM.SubjectList.size()
+                                + ", type=" + mQuesSubjectVM.questionType);
                         showToast("请完成第"+(i+1)+"题");
                         return;
                     }
                 }else if ("3".equals(mQuesSubjectVM.questionType)&&TextUtils.isEmpty(mQuesSubjectVM.result.get())){
+                    LogUtils.i(TAG, "submit stopped: result empty in question " + (i+1)
+                            + " of " + detailVM.SubjectList.size()
+                            + ", type=" + mQuesSubjectVM.questionType);
                     showToast("请完成第"+(i+1)+"题");
                     return;
                 }
@@ -173,6 +185,8 @@
                     createVote(mQuesSubjectVM);
                 }
             }
+            LogUtils.i(TAG, "submit checked: questionnaireId=" + questionnaireId
+                    + ", questions=" + detailVM.SubjectList.size());
             commitPending = true;
             commitWhenVotesDone();
 
@@ -197,8 +211,13 @@
     }
     private void createVote(ActivitySubjectVM quesSubjectVM) {
         quesSubjectVM.setSubjectItemid();
-        LogUtils.i("createVotes",quesSubjectVM.index.get()+"    "+quesSubjectVM.result.get());
-        LogUtils.i("createVotes",quesSubjectVM.index.get()+"    " + quesSubjectVM.subjectItemid);
+        String label = describeVote(quesSubjectVM);
+        long startedAt = System.nanoTime();
+        LogUtils.i(TAG, "sending vote: " + label
+                + ", type=" + quesSubjectVM.questionType
+                + ", subjectItemid=" + quesSubjectVM.subjectItemid
+                + ", result=" + quesSubjectVM.result.get()
+                + ", projectCode=" + projectCode);
         votesInFlight.add(quesSubjectVM);
         SelrorelFactory.getOldPeopleSinleton()
                 .createVotesByProjectCodeFromActivityTvBoxTvbox(projectCode,
@@ -216,6 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.i(TAG, "vote failed: " + label
+                                + ", elapsedMs=" + elapsedMs(startedAt)
+                                + ", commitPending=" + commitPending);
                         LogUtils.e(e);
                         votesInFlight.remove(quesSubjectVM);
                         if (commitPending) {
@@ -228,9 +250,17 @@
                     public void onNext(ReturnValue returnValue) {
                         if (returnValue.isSuccess()) {
                             quesSubjectVM.IsCreateVotes = true;
-                        } else if (commitPending) {
-                            commitPending = false;
-                            showToast(returnValue.getDesc());
+                            LogUtils.i(TAG, "vote accepted: " + label
+                                    + ", elapsedMs=" + elapsedMs(startedAt));
+                        } else {
+                            LogUtils.i(TAG, "vote refused: " + label
+                                    + ", desc=" + returnValue.getDesc()
+                                    + ", elapsedMs=" + elapsedMs(startedAt)
+                                    + ", commitPending=" + commitPending);
+                            if (commitPending) {
+                                commitPending = false;
+                                showToast(returnValue.getDesc());
+                            }
                         }
 
                     }
@@ -241,12 +271,39 @@
         if (commitPending && votesInFlight.isEmpty()) {
             commitPending = false;
             commit();
-        }
+        } else if (commitPending) {
+            LogUtils.i(TAG, "submit waiting for votes: " + describeVotesInFlight());
+        }
+    }
+
+    private String describeVote(ActivitySubjectVM quesSubjectVM) {
+        return "index=" + quesSubjectVM.index.get()
+                + ", subjectId=" + quesSubjectVM.mSubject4AppVo.getSubjectId();
+    }
+
+    private String describeVotesInFlight() {
+        StringBuilder votes = new StringBuilder();
+        for (ActivitySubjectVM vote : votesInFlight) {
+            if (votes.length() > 0) {
+                votes.append("; ");
+            }
+            votes.append(describeVote(vote));
+        }
+        return votesInFlight.size() + " [" + votes + "]";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void commit() {
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         String projectCode1 = AppCacheSettings.getFamilyInfo().getProjectCode();
+        long startedAt = System.nanoTime();
+        LogUtils.i(TAG, "sending commit: questionnaireId=" + questionnaireId
+                + ", date=" + date
+                + ", projectCode=" + projectCode1
+                + ", custGlobalId empty=" + TextUtils.isEmpty(custGlobalId));
         commitSubscription = SelrorelRetrofit.getInstance().getOldPeople()
                 .updateUserActivityFromActivityTvBoxTvbox(
                         questionnaireId,
@@ -256,7 +313,10 @@
                         projectCode1,"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnValue -> {
-                            LogUtils.i("commitQuestionnaire", returnValue.getDesc());
+                            LogUtils.i(TAG, "commit answered: questionnaireId=" + questionnaireId
+                                    + ", success=" + returnValue.isSuccess()
+                                    + ", desc=" + returnValue.getDesc()
+                                    + ", elapsedMs=" + elapsedMs(startedAt));
                             View alertdialog = LayoutInflater.from(this).inflate(R.layout.alertdialog,null);
                             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                             Button button = (Button) alertdialog.findViewById(R.id.button);
@@ -281,7 +341,10 @@
                             }
                         }
                         , throwable -> {
-                            LogUtils.i(TAG,"commit: "+throwable.toString());
+                            LogUtils.i(TAG, "commit failed: questionnaireId=" + questionnaireId
+                                    + ", elapsedMs=" + elapsedMs(startedAt)
+                                    + ", " + throwable.toString());
+                            LogUtils.e(throwable);
                             showToast("网络不给力，请检查后重试");
                         });
 
